The genre step of the upload flow changes state abruptly. The grid, the progress bar and the error view pop in and out in a single frame, and the progress bar flashes even when a load finishes almost at once. The header's new top margin may also not appear until something else triggers a layout.

These views should fade briefly, and whatever moves should slide to its new place. The margin must take effect by itself. A load that ends within 300 ms should show no progress bar. The first display stays immediate, and genre selection, saving and Continue behave as today.

The observers in addObservers each write one value straight into a view. genresVisibility, genreLoading and genreLoadingError each end in a plain setVisibility(it) call, so a state change is a hard cut. When a load finishes, the progress bar probably disappears and the grid probably appears in the same frame, with the header jumping if its margin changes too. Nothing is wrong with the values. What is missing is any step between the old screen and the new one.

The margin observer has a real defect besides looking abrupt. It takes the existing layoutParams of genreSelection_header and calls setMargins on that object. This only changes fields; it does not call requestLayout on the view. The header therefore moves only if another change in the same pass happens to schedule a layout. A visibility change usually does so, which is probably why the screen looks right most of the time, but the margin should not depend on that.

To animate, I can either write an animator per view or let the platform compare the layout before and after the change. Per-view animators would need a start value, an end value and a cancellation rule for each view, and the views that are merely pushed around by a neighbour would still jump. TransitionManager.beginDelayedTransition records the hierarchy, waits for the next layout and animates the differences. That suits this fragment, because several independent observers contribute to one visible change.

The observers do not need to be merged for this to work. Only the first beginDelayedTransition call in a frame records the starting state for a given scene root; later calls before the next draw are ignored. If the loading, visibility and margin observers all fire together, each can ask for the animation before touching its view, and the result is still one transition. The only rule is that the request comes before the write, so I put it first in each place.

For the transition itself I want ChangeBounds and Fade running together. AutoTransition is the ready-made choice, but it runs fade out, bounds and fade in one after another, which triples the time before the grid is usable. A TransitionSet runs its children together by default, so the whole change takes the single duration of 200 ms. The set can be built once and reused, because beginDelayedTransition works on a clone.

The children of genreSelection_searchView and genreSelection_selectedGenres should stay out of the transition. Both manage their own content, and genreSelection_selectedGenres is a RecyclerView that binds and recycles its rows. If ChangeBounds or Fade took hold of those rows, it could compete with the item animations or animate a recycled view. Excluding the children still lets the two containers themselves fade and move.

First display needs no special case. The view lifecycle owner is not started during onViewCreated, so the initial values arrive later, around onStart, when the new root has not been laid out. beginDelayedTransition does nothing for a root that is not laid out, so the first values are applied immediately, as they are now. The same holds when the view is recreated.

The progress bar needs more than a fade. Take a load that lasts 120 ms. Today genreLoading turns true and the bar is shown at once, then it is hidden 120 ms later, which the user sees as a flicker. With a fade alone, the bar would start to appear and turn back halfway. Showing it only after a 300 ms wait means that at 120 ms the pending callback is removed and the bar is never shown.

For a load of 900 ms, the present lines show the bar from 0 to 900 ms. With the wait, the fade in starts at 300 ms and is complete at about 500 ms, and the fade out runs from 900 ms to about 1100 ms. A load that ends just after 300 ms can still show the bar briefly. A minimum display time would remove that, but it would also hold back genres that are ready, so I leave it out.

The wait brings two obligations. First, the bar has to be hidden when the view is created, because the layout may declare it visible, and then it would be on screen during the wait. initUI is a safe place for that, since no observer has delivered a value yet. Hiding it there rather than on every true value also means that a repeated true does not blink a bar that is already showing; it only posts the callback again, which is harmless.

Second, the callback must not outlive the view. It reaches the bar through a synthetic property, which resolves through the fragment's current view, so running it after onDestroyView would fail on a null view. Removing it in onDestroyView, before the call to super, closes that gap. The observers themselves are already tied to viewLifecycleOwner, so they need no similar care.

For the margin, I keep the setMargins arguments exactly as they are, including the zero that applies when context is null, and then assign the params back to genreSelection_header. The setter requests a layout. As an example, suppose the dimension resolves to 24 px and then to 8 px. Today topMargin becomes 8 at once, but the header stays at its 24 px position until some other layout happens. Afterwards the layout is scheduled directly, and the header slides to the 8 px position over 200 ms.

The genreItems observer should request the transition as well. When the first genre is chosen or the last one is removed, the selected list probably gains or loses its row, and the neighbouring views jump. The count and adapter.setData keep their order. The Continue observer can stay as it is, since it only toggles isEnabled and moves nothing. The two click listeners do not change either, so saving still comes before the parent advances.

A test with controllable LiveData and an idle main looper can pin the timing. It should check that the bar stays hidden when loading goes true and then false within 300 ms, that it becomes visible once 300 ms have passed with loading still true, and that destroying the view during the wait runs no callback. A further case should change only the margin on a laid-out view and check that the header reaches the new position without any other change. It remains to be checked on a device that the grid fades cleanly, and that the project's minimum SDK is at least 19, which android.transition requires.

@@ -4,11 +4,17 @@
  * views around it. The view model is handed GridButtonSelectionHelper.selectedItems, and its
  * genreItems output fills the selected-genres list and the count header. Removing a genre from
  * that list calls back into the search view, and Continue saves the genres and then advances the
- * parent's UploadMediaViewModel.
+ * parent's UploadMediaViewModel. Changes between the loading, error and list states are animated
+ * as one transition per frame, and the progress bar appears only when a load takes a while.
  */
 package net.welvedor.loudly.uploads.ui.upload.song.genreselection
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,17 @@
          * sub-header.
          */
         private const val MAX_SELECTED_GENRES_COUNT = 2
+
+        /**
+         * Length of the fade and move between two states of the screen.
+         */
+        private const val STATE_TRANSITION_DURATION_MS = 200L
+
+        /**
+         * How long a load has to last before the progress bar is shown. Shorter loads go straight
+         * to their result.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
     }
 
     @Inject
@@ -56,6 +73,30 @@
      * looks up the search view only when it runs.
      */
     private val adapter: SelectedGenresAdapter = SelectedGenresAdapter(this::unSelectItem)
+
+    /**
+     * Fades views in and out while the remaining ones move to their new place. Both parts run
+     * together, so the whole change takes a single duration. TransitionManager works on a clone,
+     * which makes it safe to reuse this instance.
+     */
+    private val stateTransition: Transition by lazy(LazyThreadSafetyMode.NONE) {
+        TransitionSet()
+            .addTransition(ChangeBounds())
+            .addTransition(Fade())
+            .setDuration(STATE_TRANSITION_DURATION_MS)
+            // Both views manage their own content; only the containers take part.
+            .excludeChildren(R.id.genreSelection_searchView, true)
+            .excludeChildren(R.id.genreSelection_selectedGenres, true)
+    }
+
+    /**
+     * Posted when a load starts and removed when it ends or when the view is destroyed, so it
+     * never runs without a view.
+     */
+    private val showProgress = Runnable {
+        animateStateChange()
+        genreSelection_progresBar.setVisibility(true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +129,16 @@
         addOnClickListeners()
     }
 
+    override fun onDestroyView() {
+        // The callback looks up the progress bar when it runs, so it must not outlive the view.
+        genreSelection_progresBar.removeCallbacks(showProgress)
+        super.onDestroyView()
+    }
+
     private fun initUI() {
+        // Hidden until a load outlasts the delay, whatever the layout declares. No observer has
+        // delivered a value yet at this point.
+        genreSelection_progresBar.setVisibility(false)
         genreSelection_searchView.injectPresenter(GridSearchPresenter())
         initSelectedGenres()
     }
@@ -140,27 +190,63 @@
             genreSelection_searchView.filterItems("")
         })
         viewModel.genresVisibility.observe(viewLifecycleOwner, Observer {
+            animateStateChange()
             genreSelection_searchView.setVisibility(it)
         })
         viewModel.genreSelectionTopMargin.observe(viewLifecycleOwner, Observer {
-            (genreSelection_header.layoutParams as? ConstraintLayout.LayoutParams)
-                ?.setMargins(0, context?.dimenToPixel(it) ?: 0, 0, 0)
+            updateHeaderTopMargin(it)
         })
         viewModel.genreLoading.observe(viewLifecycleOwner, Observer {
-            genreSelection_progresBar.setVisibility(it)
+            updateProgress(it)
         })
         viewModel.genreItems.observe(viewLifecycleOwner, Observer {
+            // The selected list may gain or lose its row, which moves the views around it.
+            animateStateChange()
             // The header count is set from the same list before it is handed to the adapter.
             updateSelectedGenresCount(it.size)
             adapter.setData(it)
         })
         viewModel.genreLoadingError.observe(viewLifecycleOwner, Observer {
+            animateStateChange()
             genreSelection_errorState.setVisibility(it)
         })
         viewModel.isContinueButtonDisabled.observe(viewLifecycleOwner, Observer {
             // The flag is inverted: true disables the button.
             genreSelection_continue.isEnabled = !it
         })
+    }
+
+    /**
+     * Animates every view change made after this call and before the next frame. Has to be called
+     * before the views are touched. Further calls within the same frame join the first one, and
+     * nothing is animated until the view has been laid out once.
+     */
+    private fun animateStateChange() {
+        (view as? ViewGroup)?.let {
+            TransitionManager.beginDelayedTransition(it, stateTransition)
+        }
+    }
+
+    /**
+     * Hides the progress bar as soon as loading ends, but shows it only after a delay.
+     */
+    private fun updateProgress(isLoading: Boolean) {
+        genreSelection_progresBar.removeCallbacks(showProgress)
+        if (isLoading) {
+            genreSelection_progresBar.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        } else {
+            animateStateChange()
+            genreSelection_progresBar.setVisibility(false)
+        }
+    }
+
+    private fun updateHeaderTopMargin(marginRes: Int) {
+        val params = genreSelection_header.layoutParams as? ConstraintLayout.LayoutParams
+            ?: return
+        animateStateChange()
+        params.setMargins(0, context?.dimenToPixel(marginRes) ?: 0, 0, 0)
+        // setMargins only changes the fields; assigning the params requests the layout.
+        genreSelection_header.layoutParams = params
     }
 
     private fun updateSelectedGenresCount(currentCount: Int) {
